The rate dialog lets callers set its title and description, but the three button captions ("Not Now", "Never", "Rate Us") and the "Feedback" caption the rate button takes below five stars are fixed English strings. An app that shows the prompt in another language, or wants wording that fits its own tone, ends up with a translated title above untranslated buttons. Callers should be able to supply all four captions through the same chained builder style they already use. Callers that set nothing must see exactly the dialog they see today.

Today the dialog's text comes from two places. The title and description are fields with defaults set in the constructor and public chained setters, and onCreate copies them into tvTitle and tvMessage. The button captions are not fields at all. onCreate writes "Not Now", "Never" and "Rate Us" into tvNotNow, tvNever and tvRateUs as literals. The rating bar listener swaps tvRateUs between "Rate Us" and "Feedback" depending on whether the rating is exactly 5.0. So a caller has no way to change any of the four captions without subclassing, and the class is final, so that route is closed too.

This is a real gap rather than a matter of taste. Every other piece of text shown in the dialog itself already follows the field-plus-setter pattern, so the buttons are the odd ones out. A localised app would call setDialogTitle and setDescription with translated strings and still show English buttons underneath.

The obvious fix follows the pattern the class already uses. I give the dialog four String fields for the not-now, never, rate-us and feedback captions and initialise them in the constructor to the exact literals used today. onCreate reads the first three from the fields, and the rating listener reads the rate-us and feedback captions from the fields as well. Four chained setters return this, matching setDialogTitle and setDescription. Because the defaults are the current literals character for character, a dialog built without the new setters renders identically. The ImageUtils helper, the dashboard's launch-count path and the settings screen's forced show probably never touch the captions, so they keep their present behaviour.

I considered a single setter taking all four strings at once. It would save a few lines, but it would force a caller who only wants a different "Never" wording to repeat the other three defaults. It would also be the only multi-argument setter in a class where every other setter takes one value. Separate setters keep the builder uniform. I also considered pulling the captions from string resources, but the class holds only a Context, the rest of its text is plain strings, and a resource lookup would not let a caller pick wording per screen. Plain string setters are the smallest step that solves the problem.

Timing matters, and the existing comment above the setters has to reflect it. That comment says title, description and showNeverButton are read in onCreate, so they must be set before the first show. The new not-now and never captions behave the same way: onCreate writes them once. The rate-us and feedback captions are read again every time the rating changes, because the listener rebuilds the label on each change. Setting them after the dialog is shown therefore takes effect at the next rating change, not immediately. I am updating the comment to name the button texts among the onCreate-read values and to note that the Rate Us and Feedback texts are also read on every rating change. The comment inside the listener mentions the word Feedback as the shown label, so I am rewording it to say the feedback text is shown.

Some examples make the behaviour concrete. With no new setters called, moving the bar to 4.5 sets tvRateUs to "Feedback" today. Under the new lines it still shows "Feedback", because feedbackText defaults to that literal. Moving back to 5.0 shows "Rate Us" in both cases. Now suppose a caller sets the rate-us text to "Bewerten" and the feedback text to "Feedback senden". The dialog first opens with "Bewerten" on the rate button, since the bar starts at 5.0. Dragging to 3.0 changes the label to "Feedback senden", and dragging back to 5.0 restores "Bewerten". Today the same drags would show "Rate Us" and "Feedback" no matter what the caller wanted.

The label logic itself stays as it is. The condition is still an exact comparison with 5.0f, not the storeRatingThreshold. A threshold of 4 with a rating of 4.5 still shows the feedback caption even though a tap sends the user to the store. That mismatch is a separate question, and changing it would alter what existing callers see, so I leave it alone. Only where the two strings come from changes.

Null needs a decision. TextView.setText accepts null and shows an empty label. If a caller passes null, the button simply shows no text, which is the same thing that happens today if someone passes null to setDialogTitle. I am not adding special fallback handling. It would make these setters behave differently from the existing ones, and an empty caption is a visible, easily diagnosed result rather than a crash.

Nothing else in the dialog depends on the caption strings. The click handlers on linearNever, linearRateUs and linearNotNow branch on the rating and the persistDismissal flag, not on text. The stored "appVersion" marker is untouched. The analytics event and the support email subject do not use button text. The change is purely presentational, and none of the stored or reported data moves.

A test should pin down three things. First, a freshly constructed dialog shows "Not Now", "Never" and "Rate Us" after onCreate, and "Feedback" after the rating is set to 4.0, which guards the defaults. Second, a dialog with all four setters called before show displays the custom strings in the three buttons, and the rate button switches between the custom rate-us and feedback texts as the rating crosses 5.0 in both directions. Third, each setter returns the same instance, so chaining keeps working alongside the existing setters.

@@ -42,6 +42,14 @@
     private String supportEmail;
     private String description;
     /**
+     * Button and label texts; the defaults keep the English wording, so callers that set none see
+     * the same dialog as before.
+     */
+    private String notNowText;
+    private String neverText;
+    private String rateUsText;
+    private String feedbackText;
+    /**
      * Stays 0 until set, and every rating is at least 0, so every rating then takes the store
      * path.
      */
@@ -64,6 +72,10 @@
         this.title = "Title";
         this.supportEmail = "";
         this.description = "Describtion";
+        this.notNowText = "Not Now";
+        this.neverText = "Never";
+        this.rateUsText = "Rate Us";
+        this.feedbackText = "Feedback";
         this.persistDismissal = true;
         this.showNeverButton = true;
     }
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Setters return this for chaining; title, description and showNeverButton are read in
-     * onCreate, so set them before the first show.
+     * Setters return this for chaining; title, description, showNeverButton and the button texts
+     * are read in onCreate, so set them before the first show. The Rate Us and Feedback texts are
+     * also read again whenever the rating changes.
      */
     public final RateUsDialog setShowNeverButton(boolean showNeverButton) {
         this.showNeverButton = showNeverButton;
@@ -163,15 +176,15 @@
         setCancelable(true);
         binding.tvTitle.setText(this.title);
         binding.tvMessage.setText(this.description);
-        binding.tvNotNow.setText("Not Now");
-        binding.tvNever.setText("Never");
-        binding.tvRateUs.setText("Rate Us");
+        binding.tvNotNow.setText(this.notNowText);
+        binding.tvNever.setText(this.neverText);
+        binding.tvRateUs.setText(this.rateUsText);
         binding.ratingBar.setRating(5.0f);
 
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The label depends only on exactly 5 stars, not on the threshold, so 4.5 shows
-            // Feedback.
-            binding.tvRateUs.setText(rating == 5.0f ? "Rate Us" : "Feedback");
+            // The label depends only on exactly 5 stars, not on the threshold, so 4.5 shows the
+            // feedback text.
+            binding.tvRateUs.setText(rating == 5.0f ? this.rateUsText : this.feedbackText);
             // With openStoreEnabled and a threshold of 4, moving to 4.0 opens the store and
             // reports 4; this path neither dismisses nor writes the marker.
             if (this.openStoreEnabled && rating >= this.storeRatingThreshold) {
@@ -242,4 +255,31 @@
         this.ratingListener = listener;
         return this;
     }
+
+    public final RateUsDialog setNotNowText(String notNowText) {
+        this.notNowText = notNowText;
+        return this;
+    }
+
+    public final RateUsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
+    /**
+     * Shown on the rate button while the rating is exactly 5 stars, including when the dialog
+     * first opens.
+     */
+    public final RateUsDialog setRateUsText(String rateUsText) {
+        this.rateUsText = rateUsText;
+        return this;
+    }
+
+    /**
+     * Shown on the rate button while the rating is below 5 stars.
+     */
+    public final RateUsDialog setFeedbackText(String feedbackText) {
+        this.feedbackText = feedbackText;
+        return this;
+    }
 }
